The OnDemand event configuration writes its XML by pasting names straight into attribute values. If a configuration name, an on-demand source reference, or a forwarding event's class or configuration name contains `&`, `<`, `>`, `"` or `'`, the instance file comes out malformed. A stray quote can even end the attribute early and change what the file says.

Serialization should always produce well-formed XML, whatever characters the names contain. Names made only of ordinary characters must be written exactly as they are today. The closing tag should also stop depending on format-string parsing.

The serializer in this class builds the `<event-configuration>` block by hand. It starts the builder with the opening tag, using `String.format` to put `getName()` into the `name` attribute. It then writes `<OnDemand>` and loops over `getElements()`. For each element it puts `getEventRef()` into an `on-demand-event-source-ref` tag. A second loop writes one `forward-event` tag per forwarding event, with `getClassName()` and `getEventConfigurationName()` as attribute values. Finally it closes `OnDemand` and the event configuration. Every value reaches the output exactly as the object holds it, between double quotes.

That is the weakness. None of these values is checked or escaped. Most names are plain identifiers, like the "Trigger" configuration with its "Source" reference that the instantiation test builds. Nothing in the class stops other names, though. The constructor and `addElement` take whatever they are given.

Take a configuration named `A&B`. Today it is written as `<event-configuration name="A&B">`, which no XML parser accepts, because a bare ampersand must start an entity reference. Now take a source reference `x"y`. Today that gives `<on-demand-event-source-ref name="x"y"/>`. Here the attribute ends after `x`, and the rest is a syntax error. With a carefully chosen name it could even become a second, well-formed attribute that nobody meant to write.

The right behaviour is to escape attribute values as they are written. The characters `&`, `<`, `>`, `"` and `'` become `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;`. With that, `A&B` is written as `name="A&amp;B"` and `x"y` as `name="x&quot;y"`. A parser reading the file gets back exactly the original strings. Strictly, only `&`, `<` and the delimiting `"` are required inside a double-quoted attribute. I escape all five predefined entities anyway, because that costs nothing and leaves no special case for `'` or `>` to reason about later.

I could escape at the point where values come in, in the constructor or in `addElement`. That would be wrong. The stored names are model data that other code reads through `getName()`, `getEventRef()` and the forwarding-event getters. Baking entities into them would corrupt every other use. Escaping belongs to serialization only, so it goes in a small private static helper used by `toXMLString`. The helper needs nothing from the instance.

I considered calling something in `StringUtils`, which the file already uses for `nbsp`. I only know that it offers `nbsp`, and I will not rely on it having an escaping routine. A hand-written loop with a `switch` is short, has no dependencies, and fits the plain style of the class. Pulling in a general XML library for five characters would be out of proportion, and the file uses none today.

Null values need care. Today `String.format("%s", null)` writes the text `null`. For example, a forwarding event without a configuration name would give `event-configuration="null"`. I do not want escaping to change that, or to throw where nothing threw before. So the helper returns `null` unchanged, and the existing `%s` formatting still prints `null`. Whether a null name should be rejected outright is a separate question, and this task does not ask for it.

The closing tag has its own awkwardness. A comment warns that it passes through `String.format`, so a percent sign added later would be read as a format directive. There is no reason to format a constant string. I append it directly instead, and the warning comment goes away because the hazard no longer exists. The output is the same: the same indentation followed by `</event-configuration>` and a newline.

The forward-event statement is also written in an oddly wrapped way. Since its arguments now need wrapping in the helper, I lay it out like the source-reference loop. The format string and the two escaped values are passed plainly. The tag text, attribute order and indentation of 28 stay the same. The comment on `toXMLString` about forwarding events sharing that indentation with the source references remains true. I extend that Javadoc to say that attribute values are escaped, so the contract is written down where callers look.

Nothing a caller sees changes for ordinary names. For `new DefaultOnDemandEventConfig("Trigger", onDemand)` with one element `"Source"`, the output is the same as now. That is the opening line with `name="Trigger"`, then `<OnDemand>`, then `<on-demand-event-source-ref name="Source"/>`, then the two closing tags, all at the same indentation. `getElements`, `addElement` and `removeElement` are untouched. The live-list behaviour described in the `getElements` Javadoc still holds. The only visible difference is for names that contain one of the five special characters. Those are now written as valid XML where `&`, `<` or `"` used to produce broken output, so an existing well-formed file can change only if a name contains `'` or `>`.

A test should pin down both sides. The first case is that the existing Trigger/Source configuration serializes to exactly today's string, character for character. The second case gives each kind of value a special character. For example, a configuration named `A&B`, a source reference `x"y`, and a forwarding event whose class name contains `<` and whose configuration name contains `'`. The test asserts the entity forms in the output, and that the result parses with a standard DOM parser and returns the original strings from the attributes. A third, smaller case checks that a name containing `%` is written literally, since no part of the output depends on format-string parsing of the name itself.

@@ -65,16 +65,18 @@
 
 	/**
 	 * Forwarding events are written inside the OnDemand element, after all source references, so
-	 * both share indentation 28.
+	 * both share indentation 28. Every attribute value (configuration name, source references,
+	 * forwarding event class and configuration names) is escaped so that the result is
+	 * well-formed XML whatever characters the names contain.
 	 */
 	public String toXMLString() {
 		StringBuilder sb = new StringBuilder(StringUtils.nbsp(20)
 				+ String.format("<event-configuration name=\"%s\">\n",
-						getName()));
+						escapeAttribute(getName())));
 
 		sb.append(StringUtils.nbsp(24) + "<OnDemand>\n");
 		for (OnDemandEventElement onDemandEvtRef : getElements()) {
-			String evtName = onDemandEvtRef.getEventRef();
+			String evtName = escapeAttribute(onDemandEvtRef.getEventRef());
 			sb.append(StringUtils.nbsp(28)
 					+ String.format(
 							"<on-demand-event-source-ref name=\"%s\"/>\n",
@@ -83,18 +85,54 @@
 		// serialization of forward events
 		for (ForwardingEvent fe : getForwardingEvents()) {
 			sb.append(StringUtils.nbsp(28)
-					+ String
-							.format(
-									"<forward-event event-class-name=\"%s\" event-configuration=\"%s\"/>\n",
-									fe.getClassName(), fe
-											.getEventConfigurationName()));
+					+ String.format(
+							"<forward-event event-class-name=\"%s\" event-configuration=\"%s\"/>\n",
+							escapeAttribute(fe.getClassName()),
+							escapeAttribute(fe.getEventConfigurationName())));
 		}
 		sb.append(StringUtils.nbsp(24) + "</OnDemand>\n");
-		// The closing tag passes through String.format, so a percent sign added to it would be
-		// read as a format directive.
-		sb.append(String.format(StringUtils.nbsp(20)
-				+ "</event-configuration>\n"));
+		sb.append(StringUtils.nbsp(20) + "</event-configuration>\n");
 		return sb.toString();
 	}
 
+	/**
+	 * Escapes a value so that it can be written between double quotes in an XML attribute.
+	 * The five characters with a predefined entity are replaced; every other character is
+	 * copied unchanged. A <code>null</code> value is returned as is, so that it is still
+	 * written as the text "null" by the formatting in <code>toXMLString</code>.
+	 * 
+	 * @param value
+	 *            attribute value to escape, may be <code>null</code>
+	 * @return the escaped value
+	 */
+	private static String escapeAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			case '"':
+				escaped.append("&quot;");
+				break;
+			case '\'':
+				escaped.append("&apos;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
